The to-do screen's filter bar does not hold on to the chosen filter. When the whole screen is recreated, for example after rotation or after the process is restored, the filter goes back to "全部待办". When only the view is rebuilt, the list can stay filtered while the bar says "全部待办", so what the bar shows no longer matches what is listed. The filter popup also does not mark which filter is active. The chosen filter should survive recreation, the bar should always name the filter actually applied, and the popup should show that filter as checked.

The fragment keeps two pieces of selection state, selectedLabel and filterType. Both are plain fields with initial values: filterType starts at FilterType.All. The only things written to the saved state in onSaveInstanceState are the two container ids, labelsContainerId and tasksContainerId. The filter is never saved. The bar's text is set in onCreateView with filterView.setText(FILTER_NAMES[0]), whatever filterType holds at that moment.

That gives two different failures depending on how the screen comes back. If the fragment instance itself is recreated, after a configuration change or a process restore, the fields take their initial values again. The user who had picked "我分派的" finds the screen back on "全部待办". The bar and the list agree, but the choice is lost, and so is the point of having picked a filter.

The second case is worse. If only the view is torn down and rebuilt, as when the fragment sits on a back stack or is detached and attached again, the instance survives. filterType still holds the constant at position 3 of FilterType.values(), probably Assigned. onCreateView still writes FILTER_NAMES[0] into the bar. When the child fragments ask for updateTasks, matches keeps filtering by that constant. So the bar reads "全部待办" while the list only shows tasks the user sent to others. That is a real inconsistency in the visible state.

The popup adds a smaller gap. showFilterPopup builds its ListView on android.R.layout.simple_list_item_1, which has no checked state, so nothing tells the user which of the five rows is in force. Making the popup show the current choice belongs to the same goal: the screen should always say which filter applies.

For persistence I follow the pattern the file already uses for the container ids. onSaveInstanceState gets one more entry under a new bundle key. I store the constant's name() rather than its ordinal. The ordinal is what the popup uses to index FILTER_NAMES, but a saved ordinal would quietly map to a different filter if the enum's order ever changed. A saved name either resolves to the same constant or fails to resolve. Reading it back goes through a small static helper next to containerId. The helper takes the bundle and a fallback, returns the fallback when the bundle is null or the key is missing, and also returns it when FilterType.valueOf throws IllegalArgumentException for a name that no longer exists. The fallback is the current field value.

Passing the current field as the fallback is what makes both recreation paths work with one line in onCreateView. On a full recreation the bundle holds the name and the field holds the default All, so the saved filter wins. On a view-only rebuild the bundle is normally null and the field still holds the user's choice, so the field is kept. On a first start both are empty and the result is All, as today. The assignment has to run before the bar's text is set, because the text is now derived from filterType.

For the text I add a second small helper that maps a FilterType to its entry in FILTER_NAMES by ordinal. The comment on FILTER_NAMES already requires the array to follow FilterType's order and count, and the popup already depends on that through FilterType.values()[position]. The helper still checks the index against FILTER_NAMES.length and falls back to the first name instead of throwing. That costs nothing, and an out-of-sync enum then cannot crash onCreateView. Once the ordinal also indexes FILTER_NAMES directly, the comment on FILTER_NAMES has to say so too, not only that a tapped row's position indexes the array.

I considered a different approach: leave onCreateView alone and fix the text in onViewStateRestored or in onActivityCreated. But onCreateView is where filterView is made and labelled. Deriving the label there from the resolved filter is the most direct fix, and it also covers the view-only rebuild, where no saved state arrives at all. Another option was to save the selected label as well. I am leaving that out. Label is built from a SystemLabelType's id and name plus a count, and rebuilding it from a bundle depends on the exact type of its id and on looking up user labels in LabelsManager. That is a separate piece of work with its own edge cases, such as a user label deleted while the screen was away.

For the popup I switch the adapter's row layout to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. Then I check the row at filterType.ordinal(), guarded by the same bound against FILTER_NAMES.length. The item click handler stays as it is. It still picks FilterType.values()[position], updates the bar, closes the popup through Helper and calls updateTasks. The popup is rebuilt on every tap of the bar, so the checked row is always taken from the current field. No checked state has to be kept in sync anywhere else.

A worked example under the present lines: the user taps the bar and picks row 3. filterType becomes the fourth constant and the bar reads "我分派的". After a rotation the fragment is recreated, filterType is All and the bar reads "全部待办". After a view-only rebuild instead, filterType is still the fourth constant but the bar reads "全部待办". Under the new lines the rotation saves that constant's name, and onCreateView resolves it back to the same constant, so the bar reads "我分派的". The view-only rebuild finds no bundle and keeps the field, so the bar again reads "我分派的". In both cases tapping the bar opens the popup with row 3 checked.

A second example concerns a stale saved name. Suppose the bundle holds a name that FilterType no longer defines. valueOf throws, the helper returns the field's default All, the bar reads FILTER_NAMES[0], and updateTasks filters by All through the default branch of matches. Nothing throws, and the screen behaves like a first start.

Callers are unaffected. TasksFragment and LabelsFragment call updateTasks and updateLabels on this fragment, and neither method changes signature or result. The child fragments probably call updateTasks once they are attached again. Because updateTasks reads filterType, the restored filter reaches the list without any extra refresh from onCreateView. That still has to be checked against TasksFragment's lifecycle, but it is how the list gets filled today too. No existing bundle key changes, so the saved container ids keep working.

A test should pin down four things. A bundle holding a filter's name restores that filter and the matching bar text. A null bundle keeps whatever filterType already holds. An unknown name falls back without an exception. The popup opens with exactly the row at the current filter's ordinal checked. It is also worth asserting that FILTER_NAMES.length equals FilterType.values().length, since both the popup and the new text helper depend on it.

@@ -45,7 +45,8 @@
 
     /**
      * Must keep the same order and count as FilterType's constants, because a tapped row's
-     * position indexes both this array and FilterType.values().
+     * position indexes both this array and FilterType.values(), and a filter's ordinal picks its
+     * name here for the bar and its checked row in the popup.
      */
     private static final String[] FILTER_NAMES = {"全部待办", "他人分派给我", "我的待办", "我分派的", "抄送给我"};
 
@@ -66,6 +67,8 @@
     private static final String KEY_LABELS_CONTAINER_ID = "labels_container_id";
 
     private static final String KEY_TASKS_CONTAINER_ID = "tasks_container_id";
+
+    private static final String KEY_FILTER_TYPE = "filter_type";
 
     /**
      * Set in onCreateView and saved in onSaveInstanceState so a recreated view reuses the same
@@ -85,10 +88,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // A recreated fragment gets its filter back from the saved state; when only the view is
+        // rebuilt the field still holds the filter. Either way the bar is labelled from the filter
+        // actually applied.
+        filterType = savedFilter(savedInstanceState, filterType);
         filterView = new TextView(inflater.getContext());
         int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
         filterView.setPadding(padding, padding, padding, padding);
-        filterView.setText(FILTER_NAMES[0]);
+        filterView.setText(filterName(filterType));
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +140,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LABELS_CONTAINER_ID, labelsContainerId);
         outState.putInt(KEY_TASKS_CONTAINER_ID, tasksContainerId);
+        // The name rather than the ordinal is kept, so a reordered FilterType cannot map a saved
+        // filter to a different one.
+        outState.putString(KEY_FILTER_TYPE, filterType.name());
     }
 
     private static int containerId(Bundle state, String key) {
@@ -142,9 +152,43 @@
         return id != 0 ? id : View.generateViewId();
     }
 
+    private static FilterType savedFilter(Bundle state, String key) {
+        return savedFilter(state, key, FilterType.All);
+    }
+
+    private static FilterType savedFilter(Bundle state, FilterType fallback) {
+        return savedFilter(state, KEY_FILTER_TYPE, fallback);
+    }
+
+    private static FilterType savedFilter(Bundle state, String key, FilterType fallback) {
+        // No state, no saved name, or a name no FilterType constant has any more keeps the
+        // fallback.
+        String name = state != null ? state.getString(key) : null;
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return FilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String filterName(FilterType type) {
+        // FILTER_NAMES follows FilterType's order; a constant beyond its end falls back to the
+        // first name rather than throwing.
+        int index = type.ordinal();
+        return index < FILTER_NAMES.length ? FILTER_NAMES[index] : FILTER_NAMES[0];
+    }
+
     private void showFilterPopup(View anchor) {
         ListView listView = new ListView(anchor.getContext());
-        listView.setAdapter(new ArrayAdapter<>(anchor.getContext(), android.R.layout.simple_list_item_1, FILTER_NAMES));
+        listView.setAdapter(new ArrayAdapter<>(anchor.getContext(), android.R.layout.simple_list_item_single_choice, FILTER_NAMES));
+        // The filter in force is shown checked, so the popup tells which one applies.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (filterType.ordinal() < FILTER_NAMES.length) {
+            listView.setItemChecked(filterType.ordinal(), true);
+        }
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
